The permission dialog can only explain a permission in wording it already knows. The camera and feedback types get their own text, and every other type gets the general storage title, icon and explanation, even when the request is for something else or the feature has its own reason to ask. Let callers supply their own title, icon or explanation, each on its own, and keep the type's usual one for whatever they leave out. It should work before the dialog is shown and while it is on screen. Callers that supply nothing must see what they see today.

The type string is the only thing that decides what this dialog says. Two values are recognised, permission_dialog_camera_tip and permission_dialog_storage_feedback_tip, and everything else lands in a final branch with the storage title, the storage icon and permission_notify_content2. For a general storage request that is fine. For any other request the dialog states something that may not be true, and the caller has no means of correcting it.

The feedback branch shows how this has to be handled at present. It uses the same title and the same icon as the final branch and differs only in its explanation, permission_notify_feedback_content3. One feature that wants one different sentence needs a new magic string and a new branch in the dialog. That does not scale well, and it puts knowledge of individual features into a class that should only present a permission.

The same branch tells me what shape the option should take. The parts vary independently: a feature will often want the standard storage title and icon with its own reason underneath. A single call that demands all three would make such a caller look up and repeat resources the dialog already knows. So I want three separate setters, setNotifyTitle, setNotifyIcon and setNotifyTip, where anything not set falls back to what the type picks.

I considered another constructor with extra parameters. It would have to carry three mostly empty arguments, and callers elsewhere in the program create the dialog with a context, a type and a trailing lambda, so the existing constructor has to stay exactly as it is in any case. I also considered adding more type strings, but that only continues the present pattern. Setters leave construction alone and are invisible to anyone who does not use them.

The names need some care. Dialog already has setTitle, which concerns the window title and not the text view in this layout, so reusing that name would either override framework behaviour or confuse readers. The Notify prefix follows the view names tvNotifyType, ivNotifyNo and tvNotifyTip. Title and explanation are CharSequence, so a caller can pass a formatted string that includes a feature name, or styled text. The icon is a drawable resource id, because setImageResource is what the dialog uses for it.

Timing is the part that could go wrong quietly. The content is written in onCreate, which runs when the dialog is first shown. If the setters only wrote to the views, a value given before showing would be overwritten by the type's content. If they only stored the value, one given while the dialog is visible would never appear. So each setter stores its value and then runs bindContent, and onCreate runs bindContent as well. The binding is created in the constructor, so the views exist by the time any setter can be called. Before the first show this means the views are filled more than once, which costs next to nothing and avoids tracking whether the dialog has been created.

bindContent starts from the storage resources as its defaults, switches all three for the camera type and only the explanation for the feedback type. That expresses the existing choice without repeating the shared title and icon. The literals stay on the left of equals, so a null type still ends up with the storage content and does not throw. Strings are still resolved through mContext, as they are now, so a caller's themed or localised context keeps giving the same text.

Take the type permission_dialog_storage_tip, which the scan screen passes. Today it matches neither named case and shows permission_notify_storage, ic_permission_storage and permission_notify_content2. With no setter called, the new code leaves all three defaults untouched and shows the same three. If that caller passes "Needed to read a QR code from a saved picture" to setNotifyTip, the title and icon are still the storage ones and only the explanation changes. Under the present code the only route to that sentence is another branch.

Now take permission_dialog_camera_tip. Today it gives ac_permission_notify_camera, ic_permission_camera and ac_permission_notify_content, and with nothing set it continues to do so. If a caller sets only a title, the camera icon and explanation remain. Passing null for that title afterwards brings ac_permission_notify_camera back, since null means not set. Zero plays that role for the icon, as it is never a valid resource id. An empty string, by contrast, is a real value and shows as blank text, which I think is the least surprising reading.

The override affects presentation only. The setters never touch type, so the value the button reports to the listener is still the one given at construction, and a caller that branches on it is not affected by wording. The overview comment at the top says the type picks the content, so it should also say that a caller can replace any part and that this works after the dialog is shown.

A test should pin the three type outcomes with nothing set, including a null type and an unknown one, since those are what existing callers rely on. Then it should set each part alone and check that the other two still come from the type, once before the first show and once while the dialog is showing. Finally it should clear an override with null or 0 and see the type's content return.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width, centered dialog that tells the user why a permission is needed. It does not
  * close on back press or outside touches. The type string passed in picks the title, icon and
- * explanation. The single button reports that same type to an optional listener and then dismisses
- * the dialog. The binding is inflated in the constructor, and the content and click handling are
- * set up in onCreate, which runs when the dialog is first shown.
+ * explanation, and a caller can put its own in place of any of them, before or after the dialog is
+ * shown. The single button reports that same type to an optional listener and then dismisses the
+ * dialog. The binding is inflated in the constructor, and the content and click handling are set up
+ * in onCreate, which runs when the dialog is first shown.
  */
 package com.syralix.account.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,10 @@
     private final OnCustomDialogListener customDialogListener;
     private final Context mContext;
     private final String type;
+    // Set by the caller to replace what the type picks; null, or 0 for the icon, means not set.
+    private CharSequence notifyTitle;
+    private int notifyIconRes;
+    private CharSequence notifyTip;
 
     @Override // android.app.Dialog
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,21 +47,7 @@
         // weight.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(320.0f), LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
         setContentView(this.binding.getRoot(), layoutParams);
-        // The constant is on the left of equals, so a null type skips both named cases and falls
-        // to the default branch instead of throwing.
-        if ("permission_dialog_camera_tip".equals(this.type)) {
-            this.binding.tvNotifyType.setText(this.mContext.getResources().getString(R.string.ac_permission_notify_camera));
-            this.binding.ivNotifyNo.setImageResource(R.mipmap.ic_permission_camera);
-            this.binding.tvNotifyTip.setText(this.mContext.getResources().getString(R.string.ac_permission_notify_content));
-        } else if ("permission_dialog_storage_feedback_tip".equals(this.type)) {
-            this.binding.tvNotifyType.setText(this.mContext.getResources().getString(R.string.permission_notify_storage));
-            this.binding.ivNotifyNo.setImageResource(R.mipmap.ic_permission_storage);
-            this.binding.tvNotifyTip.setText(this.mContext.getResources().getString(R.string.permission_notify_feedback_content3));
-        } else {
-            this.binding.tvNotifyType.setText(this.mContext.getResources().getString(R.string.permission_notify_storage));
-            this.binding.ivNotifyNo.setImageResource(R.mipmap.ic_permission_storage);
-            this.binding.tvNotifyTip.setText(this.mContext.getResources().getString(R.string.permission_notify_content2));
-        }
+        bindContent();
         this.binding.btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -71,6 +63,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private void bindContent() {
+        int titleRes = R.string.permission_notify_storage;
+        int iconRes = R.mipmap.ic_permission_storage;
+        int tipRes = R.string.permission_notify_content2;
+        // The constant is on the left of equals, so a null type skips both named cases and keeps
+        // the storage defaults instead of throwing.
+        if ("permission_dialog_camera_tip".equals(this.type)) {
+            titleRes = R.string.ac_permission_notify_camera;
+            iconRes = R.mipmap.ic_permission_camera;
+            tipRes = R.string.ac_permission_notify_content;
+        } else if ("permission_dialog_storage_feedback_tip".equals(this.type)) {
+            tipRes = R.string.permission_notify_feedback_content3;
+        }
+        // Whatever the caller has set wins over the choice made for the type.
+        this.binding.tvNotifyType.setText(this.notifyTitle != null ? this.notifyTitle : this.mContext.getResources().getString(titleRes));
+        this.binding.ivNotifyNo.setImageResource(this.notifyIconRes != 0 ? this.notifyIconRes : iconRes);
+        this.binding.tvNotifyTip.setText(this.notifyTip != null ? this.notifyTip : this.mContext.getResources().getString(tipRes));
     }
 
     public AcPermissionNotifyDialog(@NonNull Context context, String type, OnCustomDialogListener customDialogListener) {
@@ -89,6 +100,24 @@
         this.customDialogListener = customDialogListener;
     }
 
+    /** Replaces the title picked by the type; null brings that title back. */
+    public void setNotifyTitle(@Nullable CharSequence title) {
+        this.notifyTitle = title;
+        bindContent();
+    }
+
+    /** Replaces the icon picked by the type; 0 brings that icon back. */
+    public void setNotifyIcon(@DrawableRes int iconRes) {
+        this.notifyIconRes = iconRes;
+        bindContent();
+    }
+
+    /** Replaces the explanation picked by the type; null brings that explanation back. */
+    public void setNotifyTip(@Nullable CharSequence tip) {
+        this.notifyTip = tip;
+        bindContent();
+    }
+
     public void showDialog() {
         show();
     }
